After stop() is called, the kit can keep pushing readings until its unregistration goes through, and every one of them still reaches the listener the caller just stopped. A late refusal of the start is also still reported to that listener. On top of that, the kit callbacks read the listener without any synchronization, so a listener swapped in by start on another thread may not be seen. Once a client is stopped, its caller should hear nothing more from it. While it runs, readings should always go to the listener most recently given to start.

Today the client keeps one kitListener for its whole life. The onChange callback delivers straight to the listener field: when resultCode is 0 it parses the value with Gson and calls onData, and otherwise it calls onFailure. It never looks at started. The onResult callback does take the client's monitor, but only to clear started. After the synchronized block it calls listener.onFailure, whether or not the client was still started.

The started flag is cleared by stop before the kit confirms the stop, as stop's own comment says. So the client considers itself stopped while the kit still considers the listener registered. Anything the kit pushes in that window still reaches the caller. Take start(A) and then stop(). If the kit then calls onChange(0, value), A.onData receives the parsed object today. If the kit then calls onResult with a nonzero state, A.onFailure receives the converted response, even though A's owner stopped reading. A heart-rate or RRI screen that stopped listening and was torn down can therefore still get callbacks.

The second weakness is visibility. The listener field is written inside the synchronized start, but onChange reads it on the kit's callback thread with no lock and no volatile. So a replacement made by a second start(B) is not guaranteed to be seen by the next delivery. The field comment promises that readings go to the most recently given listener, and the current code does not really ensure that.

Both weaknesses have the same fix: each callback reads started and listener together under the client's monitor. I want a small private synchronized method that returns the listener when started is true and null otherwise, and onChange uses it. If the result is null, the reading is dropped. Otherwise, parsing and delivery go to that snapshot. onResult already holds the monitor. Inside that block it returns early when started is already false, and otherwise it clears the flag and takes the snapshot. The call to onFailure stays outside the lock.

I considered calling the listener while holding the monitor, because then a stop could never race with a delivery already under way. I reject that. It runs caller code under the client's lock, so a slow onData would block start and stop from other threads. A listener that signals another thread, which then calls stop and waits, would deadlock. Taking a snapshot and delivering outside the lock means at most one reading that was already past the check can arrive after stop returns. I accept that and describe it in the comment instead of hiding it. Gson parsing also stays outside the lock.

I also considered making listener volatile and adding a check of a volatile started in onChange. That needs two separate reads that can interleave with a start or stop between them, so the listener and the flag might not belong to the same state. One synchronized read of the pair avoids that, and it matches how onResult already works.

There is an edge case I cannot solve with a single shared kitListener: stop followed quickly by start(B). The flag is true again, so a reading still arriving from the old registration goes to B. That is the same data type and the same registration object, so the result is harmless. A refusal arriving late would clear started for the new session, just as it does today. Telling the two sessions apart would need a per-session listener object, and then start and stop would no longer hand the kit the same instance, which the class deliberately relies on. I leave that alone. A refusal that arrives after a plain stop is now dropped instead of reported. That is the intended behaviour, because the caller no longer wants that reading. A stop made before any start is unchanged: started is already false, and the callbacks now also ignore anything pushed.

The stop() and stop(listener) entry points, start, and the abstract startReading and stopReading keep their signatures, so the heart-rate, RRI and sport subclasses and the services that call start and stop compile unchanged. A caller notices only one thing: callbacks that arrive after stop, or after a refused start, are no longer delivered. A nonzero onResult during a running session still reports exactly once and leaves the client stopped, so a later start registers again.

The header comment, the listener and started field comments, and stop's comment all describe delivery, so I update each to say that nothing is delivered while the client is not started.

A test should use a fake subclass that captures kitListener. It should check four things. After start(A) and stop(), a call to onChange(0, "{}") must not reach A. After start(A) and stop(), onResult(1) must not reach A. With start(A) and then start(B), onChange(0, ...) must reach B and not A. After start(A), onResult(1) must reach A once, and a second start must call startReading again.

@@ -5,6 +5,8 @@
  * instead. start and stop are synchronized on the client and share the started flag: repeated
  * start calls register once and only swap the listener, and stop clears the flag and unregisters
  * the same listener. A refused start also clears the flag, so a later start registers again.
+ * Readings and failures that the kit pushes while the flag is clear, for example after stop but
+ * before the kit has unregistered, are dropped instead of reaching a listener that was stopped.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -30,13 +32,15 @@
     private final Class<T> dataClass;
 
     /**
-     * Replaced on every start. The kit callbacks read it at delivery time, so readings go to the
-     * most recently given listener.
+     * Replaced on every start. The kit callbacks read it under the client's monitor at delivery
+     * time, and only while started, so readings go to the most recently given listener and stop
+     * once the client is stopped.
      */
     private RealTimeDataReadListener<T> listener;
 
     /**
      * Prevents a second registration. It is cleared by stop and by a nonzero onResult state.
+     * While it is false, the kit callbacks deliver nothing.
      */
     private boolean started;
 
@@ -49,23 +53,36 @@
         public void onResult(int state) {
             // A refused start is reported once; the client then counts as stopped.
             if (state != 0) {
+                RealTimeDataReadListener<T> current;
                 // Locks the same monitor that the synchronized start and stop hold, so the flag
                 // change does not interleave with them.
                 synchronized (RealTimeReadClient.this) {
+                    if (!started) {
+                        // The caller has already stopped; the refusal concerns a reading that is
+                        // no longer wanted.
+                        return;
+                    }
                     started = false;
+                    current = listener;
                 }
-                listener.onFailure(KitBaseService.toResponse(state));
+                // Called outside the monitor so listener code never runs under the client's lock.
+                current.onFailure(KitBaseService.toResponse(state));
             }
         }
 
         @Override
         public void onChange(int resultCode, String value) {
+            RealTimeDataReadListener<T> current = activeListener();
+            if (current == null) {
+                // Pushed after stop or after a refused start, before the kit has unregistered.
+                return;
+            }
             if (resultCode == 0) {
                 // Gson maps the JSON fields onto dataClass, and the parsed object is passed on as
                 // is.
-                listener.onData(GSON.fromJson(value, dataClass));
+                current.onData(GSON.fromJson(value, dataClass));
             } else {
-                listener.onFailure(KitBaseService.toResponse(resultCode));
+                current.onFailure(KitBaseService.toResponse(resultCode));
             }
         }
     };
@@ -73,6 +90,16 @@
     protected RealTimeReadClient(Context context, Class<T> dataClass) {
         this.context = context;
         this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns the listener to deliver to, or null when the client is not started. Reading both
+     * fields under the client's monitor makes a listener set by start on another thread visible.
+     * Delivery happens after the lock is released, so one reading already past this check may
+     * still arrive while a concurrent stop runs.
+     */
+    private synchronized RealTimeDataReadListener<T> activeListener() {
+        return started ? listener : null;
     }
 
     /**
@@ -98,7 +125,7 @@
      */
     public synchronized void stop(RealTimeDataStopListener stopListener) {
         // Cleared before the kit confirms the stop, so a start right after stop registers again
-        // without waiting for the result.
+        // without waiting for the result, and readings the kit still pushes meanwhile are dropped.
         started = false;
         // The result code is converted and forwarded only when a stop listener was given. The data
         // argument is ignored.
